When a component's name matches more than one entity, the same linked component declarations are collected again for every entity. The combined entity-and-component result then repeats their URIs, and the searches for same-named ports and generics can return the same declaration several times. Each linked component should contribute only once, in the order it is first found, so users are not offered identical targets.

The combined lookup walks every matching module, adds its URI, and for an entity appends whatever `findMatchingComponentDeclarations` returns. The only thing filtered out is the component asked about, compared by normalized URI. Nothing remembers what an earlier pass of the loop added. That lookup probably matches on the entity's simple name, so two entities called "fifo" in different libraries would each bring back the same components. The port and generic searches have the same weakness: `loadAndAdd` appends every object of the right type to `interfaces`, even if it is already in the list. An interface that is in there twice is then probably searched twice and yields the same port URI twice.

Take component "fifo" with matching entities E1 and E2, and two other component declarations C1 and C2 that name it. Today the combined result is E1, C1, C2, E2, C1, C2. With the new behaviour it is E1, C1, C2, E2. For a port "clk" declared in both entities and both components, `interfaces` today ends up with C1 and C2 twice, so their "clk" URIs are repeated; afterwards each of the two is held once. With a single matching entity and no repeated URIs, both results are what they are now.

For the combined lookup I keep a set of normalized URIs outside the loop and seed it with the URI of the component asked about. One test then covers both the existing exclusion and the repeats. Normalizing matters because that exclusion already treats two spellings of a URI as the same declaration, and the repeat check should not be weaker. The URIs put into the result stay raw, as they are today. I prefer a plain loop to keeping the lazy filter, because a predicate that changes a set as a side effect is easy to break. A `LinkedHashSet` for the whole result would compare raw URIs and miss differently spelled repeats.

For ports and generics I make the check in `loadAndAdd`, on the loaded object and not on its URI. Everything there is loaded through one resource set, so the same declaration should come back as the same instance. The method must still return the object when it is already in the list, because null tells callers to skip it, and the components of an entity still have to be looked up. An entity that turns up twice is therefore also held only once there. The scan of `interfaces` is linear, but I expect that list to be short.

I leave the module URIs in the combined result alone, since distinct entities are all legitimate targets. The hyperlink helper turns the port and generic results into an array of links, so repeats there probably reach the user as identical choices. A test should set up two same-named entities in different libraries plus two further component declarations, then pin the exact order of the combined result and a single URI per component for a shared port and a shared generic. A case with one entity should confirm that the result is unchanged.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -47,7 +49,6 @@
 import org.eclipse.xtext.resource.IContainer;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @NonNullByDefault
 public class ComponentReferenceFinder {
@@ -84,7 +85,9 @@
      * Each matching module's URI comes first, followed by the component declarations naming that
      * entity. The component asked about is left out by comparing normalized URIs, but the URIs
      * added are raw. For example, component "fifo" with one matching entity that two other files
-     * also declare as a component gives three URIs: the entity, then those two components.
+     * also declare as a component gives three URIs: the entity, then those two components. When
+     * several entities match, a component naming more than one of them is listed only once, after
+     * the first of those entities.
      */
     public List<URI> findMatchingEntitiesAndComponents(ComponentDeclaration componentDeclaration) {
         List<HdlModule> modules = collectEntities(componentDeclaration, true);
@@ -94,6 +97,10 @@
         URI componentDeclarationUri = resourceSet.getURIConverter()
                 .normalize(org.eclipse.xtext.EcoreUtil2.getURI(componentDeclaration));
         List<URI> foundUris = new ArrayList<>();
+        // Normalized URIs of the components handled so far, shared by all matching entities. It
+        // starts with the component asked about, which must not be part of the result.
+        Set<URI> seenComponentUris = new HashSet<>();
+        seenComponentUris.add(componentDeclarationUri);
         for (HdlModule module : modules) {
             foundUris.add(org.eclipse.xtext.EcoreUtil2.getURI(module));
             if (module instanceof EntityDeclaration) {
@@ -103,10 +110,13 @@
                 if (entity.eIsProxy()) {
                     entity = (EntityDeclaration) org.eclipse.xtext.EcoreUtil2.resolve(entity, resourceSet);
                 }
-                Iterable<URI> matchingComponentDeclarations = findMatchingComponentDeclarations(entity);
-                Iterable<URI> decls = IterableExtensions.filter(matchingComponentDeclarations,
-                        decl -> !componentDeclarationUri.equals(resourceSet.getURIConverter().normalize(decl)));
-                foundUris.addAll(IterableExtensions.toList(decls));
+                for (URI componentUri : findMatchingComponentDeclarations(entity)) {
+                    // Same-named entities lead to the same components, so only the first
+                    // occurrence of each component is kept.
+                    if (seenComponentUris.add(resourceSet.getURIConverter().normalize(componentUri))) {
+                        foundUris.add(componentUri);
+                    }
+                }
             }
         }
         return foundUris;
@@ -266,7 +276,11 @@
             // it.
             if (targetClass.isInstance(loadEObject)) {
                 returnValue = targetClass.cast(loadEObject);
-                interfaces.add(returnValue);
+                // The same interface can be reached through several same-named entities. It is
+                // still returned then, but listed only once.
+                if (!interfaces.contains(returnValue)) {
+                    interfaces.add(returnValue);
+                }
             }
         }
         return returnValue;
